When the bank-info request that precedes a product's detail screen goes wrong, the user gets no feedback at all. A network failure only closes the loading dialog. A response that cannot be parsed does the same. A tap that arrives before the product's markresult is known also just leaves the home screen as it was. A response that is not a string crashes the callback instead.

Each of these cases should close the dialog and tell the user briefly what went wrong. Otherwise a tap on a product looks like it was ignored. The successful navigation must stay exactly as it is.

The callback has three ways to end without opening anything. onError stops the LoadingDialog2 if it is showing and returns. handleBankResponse stops the dialog and parses the string into a PersonBankBean. If the bean is null, nothing happens, and the comment even says the user is simply left on the home screen. If the bean parses but fragment.markresult is still null, neither of the two branches matches, so again nothing happens. From the user's side, all three look the same: a spinner appears, disappears, and the tap seems ignored. There is also a fourth path. onResponse casts the Object to String unconditionally, so anything else the callback machinery hands over ends in a ClassCastException rather than a message.

The fix I want is a short Toast in each failure path. It should say what went wrong in words the user can act on. A network problem means checking the connection and retrying. Unreadable data means retrying later. A missing markresult means the product information is not ready yet. Toast is part of the Android platform the file already builds on through Intent. fragment.activity is already passed as the Context for the Intent and used as an Activity for overridePendingTransition, so it can serve as the Toast context too. I put the toast call in one small private helper so the four call sites stay one line each and share the same duration.

A dialog would be an alternative, as would moving the messages into HomeFragment. Both are heavier than the situation calls for. The loading dialog has just been dismissed, and a blocking dialog for "try again" would be intrusive. Reaching into the fragment for a new method would also spread this change beyond the callback. Keeping the reporting inside the callback matches how it already owns the dialog handling.

Restructuring handleBankResponse makes the flow clearer. I turn the null-bean case into an early return with its message, then do the same for the null-markresult case. Once markresult is known to be non-null, the two existing conditions collapse into a plain if/else on getIsNewbor() != 3. The behaviour for valid data does not change. For example, isNewbor 2 still opens ManageDetailActivity with the fragment's id and the right-enter animation, and 3 still opens ManageDetailActivityTwo. The comments that describe the silent outcomes become false, so I rewrite them to say the user is kept on the home screen and told why. The example comment about 2 and 3 stays.

In onResponse, I check instanceof String before delegating. A non-string response, including null, now stops the dialog and shows a load-failure message instead of throwing or silently passing null into JsonUtil.fromJson. handleBankResponse is public, so direct callers still get the same parsing and navigation. The only addition for them is the message on failure. onError keeps its dialog handling and gains the network message. I deliberately do not show the exception's text, because raw OkHttp messages mean nothing to a user.

Concretely, today a response string of "{}" that parses to a bean while markresult is null produces nothing visible after the spinner stops. With the new lines, it shows "产品信息加载中，请稍后再试" and stays put. A malformed body that JsonUtil.fromJson turns into null today ends silently. Now it shows "数据解析失败，请稍后重试". A connection timeout routed to onError now shows "网络连接失败，请检查网络后重试" after the dialog is stopped.

One edge case remains. fragment.activity could probably be null if the fragment has detached before the response arrives. The existing navigation code already assumes it is not, and I keep that assumption rather than adding a separate detachment guard. A test should pin down three things. Each failure path stops a showing dialog and emits exactly one toast with its message. A non-string response no longer throws. Valid beans with isNewbor 3 and with any other value still start the same two activities with the "id" extra.

@@ -7,6 +7,7 @@
 package com.telrotia.jinwanlicai.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telrotia.jinwanlicai.activity.ManageDetailActivity;
 import com.telrotia.jinwanlicai.activity.ManageDetailActivityTwo;
@@ -27,6 +28,13 @@
 
     @Override
     public void onResponse(Object response, int id) {
+        if (!(response instanceof String)) {
+            if (dialog. isShowing()) {
+                dialog. stopLoading();
+            }
+            showError("数据加载失败，请稍后重试");
+            return;
+        }
         handleBankResponse((String) response, id);
     }
 
@@ -35,30 +43,42 @@
         if (dialog. isShowing()) {
             dialog. stopLoading();
         }
+        showError("网络连接失败，请检查网络后重试");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(fragment. activity, message, Toast.LENGTH_SHORT).show();
     }
     public void handleBankResponse(String responseString, int responseId) {
         if (dialog. isShowing()) {
             dialog. stopLoading();
         }
         PersonBankBean bankBean = JsonUtil.fromJson(responseString, PersonBankBean.class);
-        // Nothing is read from the parsed bean; a non-null result only gates the navigation, and a
-        // null result leaves the user on the home screen.
-        if ((bankBean != null )) {
-            // Example: isNewbor 2 opens ManageDetailActivity and 3 opens ManageDetailActivityTwo.
-            // With markresult still null, neither branch runs and no screen opens.
-            if (fragment. markresult != null && fragment. markresult.getIsNewbor() != 3) {
-                Intent intent = new Intent(fragment. activity, ManageDetailActivity.class);
-                intent.putExtra("id", fragment. id);
-                fragment. startActivity(intent);
-                // overridePendingTransition is called right after startActivity so the custom
-                // animation applies to that transition.
-                fragment. activity.overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_exit);
-            } else if (fragment. markresult != null && fragment. markresult.getIsNewbor() == 3) {
-                Intent intent = new Intent(fragment. activity, ManageDetailActivityTwo.class);
-                intent.putExtra("id", fragment. id);
-                fragment. startActivity(intent);
-                fragment. activity.overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_exit);
-            }
+        // Nothing is read from the parsed bean; a non-null result only gates the navigation. A null
+        // result keeps the user on the home screen and tells them the data could not be read.
+        if (bankBean == null) {
+            showError("数据解析失败，请稍后重试");
+            return;
+        }
+        // Without markresult there is no product type to pick a screen from, so say so instead of
+        // silently doing nothing.
+        if (fragment. markresult == null) {
+            showError("产品信息加载中，请稍后再试");
+            return;
+        }
+        // Example: isNewbor 2 opens ManageDetailActivity and 3 opens ManageDetailActivityTwo.
+        if (fragment. markresult.getIsNewbor() != 3) {
+            Intent intent = new Intent(fragment. activity, ManageDetailActivity.class);
+            intent.putExtra("id", fragment. id);
+            fragment. startActivity(intent);
+            // overridePendingTransition is called right after startActivity so the custom
+            // animation applies to that transition.
+            fragment. activity.overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_exit);
+        } else {
+            Intent intent = new Intent(fragment. activity, ManageDetailActivityTwo.class);
+            intent.putExtra("id", fragment. id);
+            fragment. startActivity(intent);
+            fragment. activity.overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_exit);
         }
     }
 }
